On the Wi-Fi password screen, the only way to submit is to tap the on-screen done button. Someone who has just typed the password and presses the keyboard's done key, or enter on a physical keyboard, gets no connection attempt and has to reach for the button. Those keys should submit the password exactly as the button does, and should do nothing while the button is disabled. Submitting again before a just-started submission has run, by key or by button, should lead to one connection attempt, not several.

The submit path hangs entirely off the branch of onClick for device_wifi_password_done_btn. It hides the keyboard, then posts a Runnable on passwordEdit that calls savePasswordState and connectWifi 100 ms later. In initViews the field gets a text watcher and the button gets a click listener, but nothing there listens for an editor action. So the keyboard's done key falls through to the platform default, which closes the keyboard and nothing more. The user is left looking at a filled-in field with no connection under way.

The platform's hook for this is an editor action listener on the field. The call goes through TextView's API, and passwordEdit is already used as a text field there, so the widget is probably an EditText underneath and inherits it. I still have to check that ClearPasswordEditText does not install an action listener of its own, because setting mine would replace it.

The listener needs a way into the submit path. I could move the body of the button branch into a method and call that from both sides, but the fields are protected and the class is open to extension, so a subclass may handle the button in its own onClick. Calling doneButton.performClick() reaches whatever the button does, including such an override, and keeps the button as the one definition of submitting. The platform's click feedback comes along with it, which suits a key that stands in for the button.

performClick does not look at whether the view is enabled; only touch and key dispatch do that. If something disables the button, a key press going through performClick would get past it. So I check doneButton.isEnabled() first. The key is still consumed in that case, which means the keyboard stays open and the user can go on typing. An empty password is not treated specially: the button branch has no check for it, so the key submits it too, as an open network needs.

The keyboard also has to offer a done key. If the layout leaves the action open, or names another one such as next, the keyboard may show a key that only moves focus. I set the action in initViews, but replace only the action bits, since the same integer also holds flags the layout may have chosen. With options of 0x10000005, which is the no-extract-UI flag plus next, the result is 0x10000006: the flag survives and the action becomes done. A plain setImeOptions(IME_ACTION_DONE) would give 6 and lose the flag.

Forcing the field to single line at the same time would be tempting, but I leave it alone. setSingleLine touches the transformation method, which is also what password masking normally rests on, and the screen restores the saved visibility onto that field. A password field is single-line by default on the platform, so the action should arrive without it; that is worth confirming on a device.

Physical keyboards behave differently. There the listener receives the key event itself, with an action id that is not IME_ACTION_DONE, and if it consumes the press it is called again for the release. Treating every call as a submission would fire twice for one keystroke. A held key also repeats its press. So only a press with a repeat count of 0 submits, while repeats and the release are consumed silently. Numeric keypad enter counts as enter too. Anything else, including a null event with a different action, returns false and keeps the platform's handling.

A second route to the same action makes overlapping submissions easier, and the present code has no protection there. Each click creates a new Runnable and posts it. Two button clicks at 0 ms and 60 ms therefore run the task at about 100 ms and again at about 160 ms, giving two calls to savePasswordState and two to connectWifi. With a key and a button both in reach, that sequence becomes quite natural.

I make the Runnable a single field, submitTask, and remove any waiting instance before posting it. The same two presses then leave one task, running at about 160 ms, with one save and one connect. The alternative is a boolean that ignores later presses, but it would need resetting when a connection fails, and that outcome belongs to the presenter. Removing the pending callback needs no reset. A press after the task has run submits again, so a retry after a wrong password still works.

Replacing the pending task restarts the 100 ms wait, which is another reason to ignore key repeats: a held enter repeating faster than that would keep pushing the connection back until release. For a single click nothing changes: the keyboard is hidden first, and the save and the connect follow in the same order after the same delay.

The listener and the task are instance fields with initialisers, like passwordWatcher, so they exist before initViews runs. Nothing public changes its signature. DeviceWifiListActivity starts this screen through an Intent naming the class, and that keeps working as it does. The header comment should say that the keys press the button, since that explains why no second submit path exists, and the comment in the button branch should explain the removal.

Tests should pin down several things with a fake presenter. An IME_ACTION_DONE with a null event gives one savePasswordState followed by one connectWifi once the delay has passed. An enter press, two repeats and a release give the same single pair. With the button disabled, neither key calls the presenter. A click and a done key inside the delay produce one connectWifi, while a second submission after the first has run produces another. An action such as IME_ACTION_NEXT with no event returns false and submits nothing.

@@ -4,14 +4,17 @@
  * initPresenter and given the launching intent in initData. initViews reads the SSID, saved
  * password and saved visibility from the presenter, so the presenter must already hold that data
  * when it runs. The presenter reads input back through getPassword and isPasswordShown, and
- * onWifiConnected closes the screen.
+ * onWifiConnected closes the screen. The keyboard's done key and a physical enter key press the
+ * done button, so every way of submitting takes the same path.
  */
 package com.mm.android.devicemodule.devicemanager.p_networkconfig;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,6 +56,11 @@
         ssidView.setText(presenter.getSsid());
         doneButton.setOnClickListener(this);
         passwordEdit.addTextChangedListener(passwordWatcher);
+        // The field asks the keyboard for a done key. Only the action part of the options is
+        // replaced, so any flags set in the layout stay.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(passwordActionListener);
         showPasswordCheck = findViewById(DeviceModuleResources.IdRes2.wifi_pwd_check);
         showPasswordCheck.setOnClickListener(this);
         String password = presenter.getSavedPassword();
@@ -107,15 +115,12 @@
         int id=v.getId();
         if (id == DeviceModuleResources.IdRes2.device_wifi_password_done_btn) {
             // The keyboard is hidden first, and saving and connecting are posted 100 ms later on
-            // the field's handler rather than run at once.
+            // the field's handler rather than run at once. A submission that is still waiting is
+            // replaced, so pressing the button and a key in quick succession connects only once.
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
-            passwordEdit.postDelayed(new Runnable() {
-                @Override public void run() {
-                    presenter.savePasswordState();
-                    presenter.connectWifi();
-                }
-            }, 100);
+            passwordEdit.removeCallbacks(submitTask);
+            passwordEdit.postDelayed(submitTask, 100);
         } else if (id == DeviceModuleResources.IdRes2.wifi_pwd_check) {
             // The toggle's selected state is the single source of the visibility flag; the field
             // just follows it.
@@ -128,6 +133,56 @@
             }
         }
     }
+
+    // performClick ignores the enabled state, so it is checked here: a key must not submit what
+    // the button itself would refuse.
+    private void pressDoneButton() {
+        if (doneButton.isEnabled()) {
+            doneButton.performClick();
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Saves the input and connects. A single instance, so that a waiting run can be removed.
+     */
+    private final Runnable submitTask = new Runnable() {
+        @Override public void run() {
+            presenter.savePasswordState();
+            presenter.connectWifi();
+        }
+    };
+
+    /**
+     * Lets the keyboard's done key and a physical enter key stand in for the done button.
+     */
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                pressDoneButton();
+                return true;
+            }
+            if (!isEnterKey(event)) {
+                return false;
+            }
+            // A physical key is reported on press, on each repeat and on release. Only the first
+            // press submits; the others are consumed without effect.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                pressDoneButton();
+            }
+            return true;
+        }
+    };
 
     /**
      * Strips characters that TimeHelper.filterInput rejects as the user types or pastes.
